When the real-name certification query fails today, Lua is never told. If HMS returns a non-zero result code, a null result or a non-zero status code, the outcome is only written to the log. The same happens if building the answer fails. A Lua screen waiting for HUAWEIRealNameInfo keeps waiting, and it cannot tell "still checking" from "the check failed", so it cannot retry or fall back. Lua should always hear back: either the normal HUAWEIRealNameInfo answer or a separate HUAWEIRealNameFail event that carries the HMS result code and status code. The success path must stay exactly as it is.

getCertificationInfo asks HMS for the player's certification state and handles the answer in a GetCertificationInfoHandler. Lua gets the JSON with isRealName and isAdulthood only when resultCode is 0, playerCertificationInfo is not null and the status code is 0. The two else branches, one for a non-zero status and one for a bad resultCode or null info, only call Log.d. The catch around building the JSON only prints the stack trace, and its comment says outright that Lua then gets no event. So in three of the four outcomes the game script is never called back.

That is a real gap, because the login flow reaches Lua on failure and after the signature check. A failed login fires HUAWELoginFail, and every failed or signature-checked login also goes through reportLoginRetCode. The certification query is a request where silence is a possible answer. Lua code that waits for HUAWEIRealNameInfo before letting the player in, or before showing an anti-addiction notice, has no way to notice that the query died.

I want a dedicated failure event rather than a failure shape inside HUAWEIRealNameInfo. The success payload is also stored with dict_set_string under HUAWEIRealNameInfo. Lua probably reads both the event and the stored string expecting exactly isRealName and isAdulthood, so putting error fields into that payload, or overwriting the stored value, would change something Lua already relies on. A new event, HUAWEIRealNameFail, is purely additive. Lua that does not handle it behaves as it does now, and Lua that does handle it can retry. Its name mirrors HUAWELoginFail. I deliberately do not store the failure with dict_set_string, so the last good answer stays readable.

The payload is a small JSON object with resultCode and statusCode. In the branch where HMS gave no usable info object there is no status to read, so I pass -1 there and document that. HMS status codes are probably never negative, so -1 should not collide with a real one. That is an inference and worth checking against the SDK. A single helper, reportCertificationFail, builds the JSON and posts luaCallEvent through Game.mActivity.runOnLuaThread, the same pattern reportLoginRetCode uses. It keeps that method's habit of printing and swallowing a JSON exception. I place it next to the other public static helpers so Lua bridges could call it the same way.

The call sites are the status else branch, which passes resultCode and status, and the resultCode else branch, which passes resultCode and -1. The third is the catch in the success path. resultCode and status are both in scope there, since the call is made directly in onResult and not inside an inner class. Building the JSON in the helper only puts ints under fixed keys, so it practically cannot throw. The existing Log.d lines stay, and the prompt check for hasAdault == -1 still runs after the catch as before. The comment at the top of getCertificationInfo, which says nothing is sent unless both codes are 0, becomes false. So does the catch comment that says Lua gets no event. Both are rewritten to describe the new event.

Here are two examples. Suppose HMS calls back with resultCode 7 and null info. Today that gives only the log line "getPlayerCertificationIntent resultCode:7". Afterwards it also fires HUAWEIRealNameFail with {"resultCode":7,"statusCode":-1}. Now suppose resultCode is 0 and the status code is 8. Today only "getPlayerCertificationInfo result:8" is logged. Afterwards Lua also receives {"resultCode":0,"statusCode":8}. With resultCode 0, status 0 and hasAdault 1, Lua still gets HUAWEIRealNameInfo {"isRealName":1,"isAdulthood":1} and nothing else.

getCertificationIntent has its own silent failure branches, but there the user is already being sent to a system page, and nothing in Lua waits on that call. Widening the change there would mix two concerns, so I leave it alone. Callers of getCertificationInfo elsewhere in the program call it with no arguments and ignore any return value, so they keep compiling unchanged.

A test should mock the handler callbacks and pin four things. A zero result with zero status fires only HUAWEIRealNameInfo. A non-zero status fires HUAWEIRealNameFail carrying that status. A non-zero resultCode, or a zero resultCode with null info, fires HUAWEIRealNameFail with statusCode -1. No failure path ever calls dict_set_string.

@@ -241,7 +241,8 @@
 	public static void getCertificationInfo() {
 		// Asks HMS for certification status. It maps hasAdault to two flags for Lua: 1 gives
 		// isRealName 1 and isAdulthood 1, 0 gives 1 and 0, and any other value gives 0 and 0.
-		// Nothing is sent unless both resultCode and the status code are 0.
+		// HUAWEIRealNameInfo is sent only when both resultCode and the status code are 0; every
+		// other outcome sends HUAWEIRealNameFail instead, so Lua always hears back.
 		HMSAgent.Game.getCertificationInfo(new GetCertificationInfoHandler() {
 
 			@Override
@@ -273,9 +274,10 @@
 								}
 							});
 						} catch (Exception e) {
-							// If building the JSON fails, Lua gets no event, but the prompt check
-							// below still runs.
+							// If building the JSON fails, Lua gets HUAWEIRealNameFail instead of
+							// HUAWEIRealNameInfo, and the prompt check below still runs.
 							e.printStackTrace();
+							reportCertificationFail(resultCode, status);
 						}
 
 						// Only exactly -1 leads to a prompt; other unexpected values still send
@@ -298,10 +300,12 @@
 
 					} else {
 						Log.d("HUAWEITAG", "getPlayerCertificationInfo result:" + status);
+						reportCertificationFail(resultCode, status);
 					}
 
 				} else {
 					Log.d("HUAWEITAG", "getPlayerCertificationIntent resultCode:" + resultCode);
+					reportCertificationFail(resultCode, -1);
 				}
 			}
 		});
@@ -333,6 +337,29 @@
 		});
 	}
 
+	/**
+	 * Tells Lua that the certification query gave no usable answer. The JSON holds the HMS
+	 * resultCode and the status code, which is -1 when HMS returned no status, and is fired as
+	 * HUAWEIRealNameFail. It is not stored with dict_set_string, so the last good
+	 * HUAWEIRealNameInfo stays as it was.
+	 */
+	public static void reportCertificationFail(int resultCode, int statusCode) {
+		Log.d("HUAWEITAG", "回调lua华为实名认证查询失败" + resultCode + "|" + statusCode);
+		final JSONObject failResult = new JSONObject();
+		try {
+			failResult.put("resultCode", resultCode);
+			failResult.put("statusCode", statusCode);
+			Game.mActivity.runOnLuaThread(new Runnable() {
+				@Override
+				public void run() {
+					HandMachine.getHandMachine().luaCallEvent("HUAWEIRealNameFail", failResult.toString());
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static int getHMSVersionCode() {
 		// The starting value 1 is returned if the package lookup throws, for example when
 		// com.huawei.hwid is not installed, and the exception is swallowed.
